Tapping two cards on the administrator's main panel in quick succession, or the same card twice, can crash the app. The first tap already moves navigation to another screen, but the panel can still receive a second tap before it disappears, and that tap requests an action the new current screen does not have. Once navigation has left the panel, further taps on it should be ignored. A single tap on the journal of changes, attendance record or class journal entry must keep opening the same screen with the same arguments as today.

Each of the three click listeners repeats the same steps. It takes the fragment's `view`, finds the navigation controller from it, and calls `navigate` with the directions for its own screen. The only protection is the null check on `view`, which covers a tap that arrives after the fragment's view is gone. Nothing checks whether the controller is still on the panel when the tap arrives.

That gap matters because the controller and the screen do not change at the same moment. `navigate` updates `currentDestination` straight away, while the fragment transaction that replaces the panel normally runs later on the main thread. In between, `view` is still non-null and its children still accept clicks. A second tap then asks the controller for an action that belongs to the panel, while the current destination is already another screen. The navigation library answers an action it cannot resolve from the current destination with an `IllegalArgumentException`, and no listener catches it.

Take a tap on `attRecord` followed at once by a tap on `btnEducationAchievement`. Under the present lines, the first tap navigates to the attendance record with `true`. The second tap finds a non-null `view` and calls `navigate` with the class journal action, which the attendance record destination presumably does not define, so the app crashes. Under the new lines, the second tap looks that action up on the current destination, gets null and ends there, and the user simply lands on the attendance record. A lone tap on `journalOfChangesCard` finds its action on the panel and navigates exactly as it does now.

I put the check and the navigation in one private function, `navigateFromPanel`, which takes a `NavDirections`. The alternative is to repeat the condition inside all three listeners, but they already duplicate the lookup, and a fourth card could easily be added without the check. With one function, each listener only states which screen it opens and with which arguments. `NavDirections` is the type the generated directions already share, so the function needs one new import and no change to the navigation graph.

For the condition itself, I ask the current destination for the action by `actionId` rather than comparing its id with the panel's id. The question that decides whether `navigate` succeeds is whether the action can be resolved, and `getAction` answers exactly that. It also searches the parent graphs, so an action declared at graph level would still be found. Disabling the cards after a tap, or ignoring clicks for a fixed interval, would be weaker: the first needs the cards enabled again when the user comes back, and the second relies on a guessed duration.

Some edge cases are worth settling. If `view` is null, the function returns early, so such a tap still does nothing, and the comment explaining that moves along with the check. If the controller has no current destination at all, the safe call yields null and the tap is ignored as well. The directions object is now built before the `view` check, but building it only stores the arguments. The arguments stay as they are: `true` for the attendance record, and null and `true` for the class journal. When the user navigates back, the panel is the current destination again and its actions resolve normally, so no state has to be reset.

The comment at the top of the file says that each listener looks up the controller itself. That stops being true, so I reword it to say that the lookup happens in the shared function and that taps are ignored once the current destination no longer offers the action.

A test should set a controller on the fragment's view with the panel as its current destination, and click each card once to pin the destination and its arguments. It should then click two different cards without letting the fragment transaction run in between, and assert that nothing is thrown and that the current destination is the one from the first click. Clicking the same card twice deserves its own case, because the destination should be pushed only once. The project probably needs the navigation testing artifact for this, which still has to be checked.

@@ -2,14 +2,16 @@
  * Shows the administrator's main panel and turns taps on three of its views into navigation
  * actions leading to the journal of changes, attendance record and class journal screens. Click
  * listeners are attached in onViewCreated, once the layout has been inflated and the binding can
- * reach its views. Each listener looks up the navigation controller from the fragment's current
- * view at tap time.
+ * reach its views. Every tap goes through navigateFromPanel, which looks up the navigation
+ * controller from the fragment's current view at tap time and ignores the tap if the current
+ * destination no longer offers the requested action.
  */
 package com.gartalia.nit.app.modules.main_data.admin
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.gartalia.nit.R
@@ -31,37 +33,34 @@
 
     private fun setupListeners() {
         binding.journalOfChangesCard.setOnClickListener {
-            // If the fragment has no view when the tap arrives, view is null and the tap does
-            // nothing.
-            view?.let { parentView ->
-                val navController = parentView.findNavController()
-                navController.navigate(
-                    AdministratorMainPanelFragmentDirections.actionAdministratorMainPanelFragmentToJournalOfChangesFragment()
-                )
-            }
+            navigateFromPanel(
+                AdministratorMainPanelFragmentDirections.actionAdministratorMainPanelFragmentToJournalOfChangesFragment()
+            )
         }
         binding.attRecord.setOnClickListener {
-            view?.let { parentView ->
-                val navController = parentView.findNavController()
-                // This action takes one argument, passed here as true.
-                navController.navigate(
-                    AdministratorMainPanelFragmentDirections.actionAdministratorMainPanelFragmentToAttendanceRecordFragment(
-                        true
-                    )
-                )
-            }
+            // This action takes one argument, passed here as true.
+            navigateFromPanel(
+                AdministratorMainPanelFragmentDirections.actionAdministratorMainPanelFragmentToAttendanceRecordFragment(true)
+            )
         }
         binding.btnEducationAchievement.setOnClickListener {
-            view?.let { parentView ->
-                val navController = parentView.findNavController()
-                // This action takes two arguments, passed here as null and true.
-                navController.navigate(
-                    AdministratorMainPanelFragmentDirections.actionAdministratorMainPanelFragmentToClassJournalFragment(
-                        null,
-                        true
-                    )
-                )
-            }
+            // This action takes two arguments, passed here as null and true.
+            navigateFromPanel(
+                AdministratorMainPanelFragmentDirections.actionAdministratorMainPanelFragmentToClassJournalFragment(null, true)
+            )
+        }
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action. The first of two quick
+     * taps changes the destination at once, but the panel's view can still receive the second tap.
+     */
+    private fun navigateFromPanel(directions: NavDirections) {
+        // If the fragment has no view when the tap arrives, view is null and the tap does
+        // nothing.
+        val navController = view?.findNavController() ?: return
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 }
